Each bind of an OCR history date group registers layout callbacks that size the dotted line, but they handle a detail list of zero size badly. For a group with no rows, one callback never detaches, so callbacks pile up as the holder is rebound. For a group with rows whose first layout has zero size, the line is briefly sized as if the list were empty. A bind should leave no callbacks behind for an empty group or after a rebind, and the line should keep its height until a non-empty list has a size. An empty group still gets the 40dp line.

Each bind attaches two callbacks to rvDetail, a global layout listener and a layout change listener, and they disagree about a list of zero size. The global layout listener acts and removes itself only when measuredWidth and measuredHeight are both above 0. The layout change listener removes itself on its very first call, whatever the size, and then sizes the line from whatever height it finds. Each rule is wrong for one kind of group.

The first kind is a date group with no rows. Its list probably measures to height 0, so the condition in onGlobalLayout never holds and the listener stays attached to the view tree observer. The outer adapter calls bindViewHolder from onBindViewHolder, so a reused holder goes through this again. Nothing at the start of a bind clears what an earlier one left, so the waiting listeners accumulate and all of them run on later layout passes.

The second kind is a group that has rows but whose first layout pass gives the list no size. The layout change listener spends its only call on that pass and sets the line to 40dp. The global layout listener corrects this later, but until then the line is too short for its rows.

With density 3, 40dp is 120px. An empty group outside landscape tablets gets 0 + 120 = 120px from the layout change listener today, while its global layout listener stays attached; three such binds on one attached holder leave three of them. With the new condition, both callbacks accept the empty list in the first pass, compute the same 120px and remove themselves, so none is left. The only extra cost is a second initLine(0) call for that group.

For a group with rows that first lays out at 0px and then at 300px, the present code sets 120px in the first pass and 420px in the second. The new code does nothing in the first pass, and both callbacks arrive at 420px in the second. If such a list never gets a size, the line keeps the height it had, which I prefer to a height computed from a list that has not been laid out.

The shared question is therefore whether the list's size can be trusted. I put it in isDetailListSettled, which is true when both measured dimensions are above 0 or when rvDetailAdapter.itemCount is 0. I ask the adapter rather than ocrHistoryListModel.list, because the adapter's count is what the RecyclerView lays out. This relies on updateList filling the adapter synchronously, which is probably so but should be checked: if it filled later, a group with rows could pass for an empty one in its first layout.

Waiting for a size means that the layout change listener can now outlive a pass, so a rebind has to deal with it as well. I keep a reference to each waiting callback and have dropPendingLayoutCallbacks remove both before new ones are registered. The layout change listener lives on rvDetail itself, so its removal is straightforward. Each callback clears its own reference when it finishes, so a later bind has nothing left to drop in the normal case.

The global layout listener needs one more guard. While a view is detached, its viewTreeObserver is not the window's, so a removal made at that moment can miss the observer that actually holds the listener. I therefore let onGlobalLayout compare itself with pendingGlobalLayoutListener first. If it is no longer the current one, it only tries to remove itself and returns without touching the line. A missed removal then does no sizing work, and the listener goes away once the view is attached to that window again.

One alternative is to size the line directly during the bind when the group is empty and register nothing. I decide against it because initLine(0) runs only from layout callbacks today, and it may depend on the view having been laid out. Another is to keep just one of the two callbacks, but they run at different points of a layout pass, and dropping either could change when the line is redrawn. Keeping both with one condition is the smaller risk, and the landscape tablet branch is still chosen by the same isLandTablet check.

A test should bind an empty group, run a layout pass and check that the line is 40dp tall and that a further pass does not size it again. A second case should give a group with rows a zero-size pass, check that the line's height is unchanged, and then give the list 300px and expect 420px at density 3. A third should bind twice before any layout and check that only the second bind's callbacks call initLine. The header comment and the comments on both callbacks describe the old removal rules, so they have to change too.

@@ -3,7 +3,8 @@
  * detail rows from the group's list, and sizes a dotted line beside that list. Each bind builds a
  * fresh OcrHistoryDetailAdapter from the listener and the edit and all flags, so detail rows see
  * new flag values only when their group is bound again. The line is sized after layout from two
- * callbacks. Each callback removes itself once it has done its work. Outside screen type 51 the
+ * callbacks. Each callback waits until the list has a size or holds no rows, then does its work
+ * and removes itself. A rebind drops callbacks that still wait. Outside screen type 51 the
  * line becomes the list height plus 40dp. On type 51 it keeps its height and is only
  * re-initialised.
  */
@@ -27,6 +28,13 @@
      */
     private lateinit var rvDetailAdapter: OcrHistoryDetailAdapter
 
+    /**
+     * Layout callbacks of the latest bind that still wait to size the dotted line, null once they
+     * have done so.
+     */
+    private var pendingGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingLayoutChangeListener: View.OnLayoutChangeListener? = null
+
     fun bindViewHolder(
         ocrHistoryListModel: OcrHistoryListModel,
         ocrHistoryListener: OnOcrHistoryItemListener,
@@ -42,14 +50,24 @@
         CommonUtil.getScreenType(itemView.context)
         CommonUtil.getScreenType(itemView.context)
 
+        dropPendingLayoutCallbacks()
+
         // Outside landscape tablets the dotted line spans the detail list height plus 40dp
         binding.rvDetail.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Passes with a zero measured size keep the listener attached, so it runs
-                    // again on the next layout pass.
-                    if (binding.rvDetail.measuredWidth > 0 && binding.rvDetail.measuredHeight > 0) {
+                    // Removal can miss while the view is detached, so a callback that is no longer
+                    // the current one leaves the line alone and only tries to remove itself.
+                    if (pendingGlobalLayoutListener !== this) {
                         binding.rvDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+
+                    // While the list has rows, passes with a zero measured size keep the listener
+                    // attached, so it runs again on the next layout pass.
+                    if (isDetailListSettled()) {
+                        binding.rvDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingGlobalLayoutListener = null
 
                         if (!isLandTablet) {
                             // Example: a 300px list at density 3 makes 40dp equal 120px, so the
@@ -63,7 +81,7 @@
                     }
                 }
 
-            }
+            }.also { pendingGlobalLayoutListener = it }
         )
 
         binding.rvDetail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -78,9 +96,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed on its first call whatever the size, so it reacts only to the first
-                // layout change after this bind.
+                // Reacts only to the first layout change after this bind that gives the list a
+                // size, or to the first one at all when the list has no rows.
+                if (!isDetailListSettled()) return
+
                 binding.rvDetail.removeOnLayoutChangeListener(this)
+                pendingLayoutChangeListener = null
 
                 if (!isLandTablet) {
                     val layoutHeight = binding.rvDetail.height + CommonUtil.convertDpToPx(binding.root.context, 40)
@@ -91,7 +112,7 @@
                 }
             }
 
-        })
+        }.also { pendingLayoutChangeListener = it })
 
 
         // Replacing adapter and layout manager on each bind drops any state the nested list held
@@ -106,4 +127,24 @@
         // would throw for an uninitialised lateinit property.
         rvDetailAdapter.updateList(ocrHistoryListModel.list)
     }
+
+    /**
+     * Tells whether the dotted line can be sized from the detail list. A list without rows may
+     * never get a height, so its zero size counts as final.
+     */
+    private fun isDetailListSettled(): Boolean {
+        val hasSize = binding.rvDetail.measuredWidth > 0 && binding.rvDetail.measuredHeight > 0
+        return hasSize || rvDetailAdapter.itemCount == 0
+    }
+
+    /**
+     * Removes the callbacks an earlier bind left waiting, so that they do not pile up on rebinds.
+     */
+    private fun dropPendingLayoutCallbacks() {
+        pendingGlobalLayoutListener?.let { binding.rvDetail.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingGlobalLayoutListener = null
+
+        pendingLayoutChangeListener?.let { binding.rvDetail.removeOnLayoutChangeListener(it) }
+        pendingLayoutChangeListener = null
+    }
 }
